The delegate that draws either the tour player overlay or an onboarding permission row picks its target loosely. Any selector other than 0 or 1 falls through to the permission row. The overlay constructor accepts any selector, so a wrong value is only noticed when the screen first draws, and the failure is an unexplained cast error. The comments describe this loose behaviour instead of the intended mapping. The delegate should accept only the selectors it can actually draw and state plainly which selector is wrong. Its comments should document the intended mapping: 0 and 1 for the overlay, 2 for the row.

Right now `invoke` tests the selector twice. If it is neither 0 nor 1, it casts `stateHolder` to `OnboardingPermission` and `modifier` to `Function0`, then calls `OnboardingPermissionRow`. Otherwise it calls `TourPlayerOverlay`. The second constructor always fixes `selector = 2` and stores a permission and a callback, so that path works. The first constructor takes any `int selector` together with a `Modifier` and a `Function1`. Its own comment admits that anything other than 0 or 1 makes `invoke` fail later.

That later failure is the weakness. Take the overlay constructor called with selector 2, a `Modifier` and a `Function1`. Construction succeeds. On the first recomposition, `invoke` reaches the permission-row branch. The cast of the stored `Modifier` to `Function0` throws a `ClassCastException` from inside the compose pass. That exception says nothing about selectors, and its stack points at the draw, far from the code that built the delegate. Selectors 3 or -1 behave the same way. The comment on `invoke` even lists 2, 3 and -1 as values that "reach the permission row", which documents an accident, not a design.

I want each selector a caller can build to mean exactly one composable. A bad one should be refused where it is made, with a message that names it. The overlay constructor will therefore accept only 0 and 1 and throw an `IllegalArgumentException` naming the rejected value. The permission-row constructor keeps fixing 2.

`invoke` then dispatches explicitly. Selectors 0 and 1 go to the overlay and selector 2 goes to the row. Anything else throws an `IllegalStateException` naming the selector. Once both constructors are guarded, that last branch cannot be reached, because the fields are `public final` and cannot change after construction. I still want it: falling through silently to the row is exactly the habit I am removing.

I considered keeping the nested `if` shape and only adding the constructor check. That would leave `invoke` still reading as "anything not 0 or 1 is the row", which is misleading to the next reader. I also considered turning the selector into an enum. That would change the type of a public field and the first constructor's signature, which other code may rely on.

To keep names readable without touching the public surface, I add a private constant for the row selector and a private static `isOverlaySelector` check. Both the overlay constructor and `invoke` use that check, so the 0-or-1 rule lives in one place. The constant replaces the bare `2` in the second constructor.

The common work in `invoke` moves ahead of the branch: casting `argE` to `Composer`, unboxing and dropping `changed`, and computing `updateChangedFlags(this.flags | 1)`. Both branches already did exactly this, in the same order, so nothing either target receives changes. The overlay still gets the adjusted mask first and `lastFlags` second, followed by the composer, the `Modifier`, the `Function1`, `enabled` and `checked`. The row still gets the permission, `enabled`, `checked`, the callback, the composer, the adjusted mask and `lastFlags`.

The new validation adds no cost to the hot path beyond one integer comparison. `updateChangedFlags` is probably a pure bit operation, so computing it before the unreachable throw is harmless.

Two examples show the difference. With the overlay constructor, selector 0, a `Modifier`, a `Function1` and flags 4: today `invoke` calls `TourPlayerOverlay` with `updateChangedFlags(5)`, and afterwards it makes exactly the same call. With the overlay constructor and selector 2: today construction succeeds and the first `invoke` dies with a cast error. Afterwards construction itself throws `IllegalArgumentException` with the text "ComposeDelegateLambda: overlay constructor needs selector 0 or 1, got 2". This is the one difference a caller can observe, and it only affects callers that were already broken.

The comments also have to match the new behaviour. The file header now says selector 2 goes to the row and no other selector can be built. The `selector` field comment spells out the mapping. The `modifier` field gets a comment saying it holds a `Modifier` for the overlay and a `Function0` for the row, mirroring the existing note on `stateHolder`. The first constructor's comment now states that other selectors are rejected there. The `invoke` comment drops the claim that 2, 3 and -1 reach the row.

A test should pin down four things. Both overlay selectors still reach `TourPlayerOverlay` with the same arguments. The permission-row constructor still reaches `OnboardingPermissionRow`. The overlay constructor throws `IllegalArgumentException` for 2, 3 and -1. The message contains the rejected value.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one of two composable calls and replays them when invoked with a
- * Composer and a change mask. invoke() sends selector 0 or 1 to TourPlayerOverlay and any other
- * value to OnboardingPermissionRow. Both paths unbox and drop the passed mask, set bit 0 of flags
- * before updateChangedFlags, and pass lastFlags unchanged.
+ * Composer and a change mask. invoke() sends selector 0 or 1 to TourPlayerOverlay and selector 2
+ * to OnboardingPermissionRow; no other selector can be constructed. Both paths unbox and drop the
+ * passed mask, set bit 0 of flags before updateChangedFlags, and pass lastFlags unchanged.
  */
 package app.ui.compose2;
 
@@ -19,12 +19,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeDelegateLambda implements Function2 {
-    // Chooses which composable invoke() calls.
+    /**
+     * Selector that the permission-row constructor fixes. Selectors 0 and 1 both draw the
+     * overlay.
+     */
+    private static final int SELECTOR_PERMISSION_ROW = 2;
+
+    // Chooses which composable invoke() calls: 0 or 1 for the overlay, 2 for the permission row.
     public final int selector;
     /**
      * Holds a Function1 for the overlay and an OnboardingPermission for the permission row.
      */
     public final Object stateHolder;
+    /**
+     * Holds a Modifier for the overlay and the row's Function0 callback for the permission row.
+     */
     public final Object modifier;
     public final boolean enabled;
     public final boolean checked;
@@ -35,10 +44,13 @@
     public final int lastFlags;
 
     /**
-     * Meant for selectors 0 and 1. With any other selector, invoke() would cast the stored
-     * Function1 to OnboardingPermission and fail.
+     * Accepts only selectors 0 and 1, the two overlay selectors. Any other selector is rejected
+     * here, because the stored Modifier and Function1 cannot drive the permission row.
      */
     public ComposeDelegateLambda(int flags, int lastFlags, int selector, Modifier modifier, Function1 stateHolder, boolean enabled, boolean checked) {
+        if (!isOverlaySelector(selector)) {
+            throw new IllegalArgumentException("ComposeDelegateLambda: overlay constructor needs selector 0 or 1, got " + selector);
+        }
         this.selector = selector;
         this.stateHolder = stateHolder;
         this.modifier = modifier;
@@ -52,7 +64,7 @@
      * Fixes selector 2. modifier carries the row's Function0 callback, not a Modifier.
      */
     public ComposeDelegateLambda(OnboardingPermission stateHolder, boolean enabled, boolean checked, Function0 modifier, int flags, int lastFlags) {
-        selector = 2;
+        selector = SELECTOR_PERMISSION_ROW;
         this.stateHolder = stateHolder;
         this.enabled = enabled;
         this.checked = checked;
@@ -62,29 +74,32 @@
     }
 
     /**
-     * Only 0 and 1 are tested, so values such as 2, 3 or -1 all reach the permission row. The
-     * overlay receives the adjusted mask first and lastFlags second.
+     * Selectors 0 and 1 draw the overlay and selector 2 draws the permission row. Any other
+     * selector fails with a message naming it instead of a cast error. The overlay receives the
+     * adjusted mask first and lastFlags second.
      */
     @Override
     public final Object invoke(Object argE, Object changed) {
-        if (selector != 0) {
-            if (selector != 1) {
-                Composer composer = (Composer)argE;
-                ((Number)changed).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Function0 modifierD = (Function0)this.modifier;
-                int lastFlags = this.lastFlags;
-                PermissionRowKt.OnboardingPermissionRow((OnboardingPermission) this.stateHolder, this.enabled, this.checked, modifierD, composer, updateChangedFlags, lastFlags);
-                return Unit.INSTANCE;
-            }
-        }
         Composer composer = (Composer)argE;
         ((Number)changed).intValue();
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        boolean checked = this.checked;
         int lastFlags = this.lastFlags;
-        Function1 stateHolder = (Function1) this.stateHolder;
-        TourPlayerOverlayKt.TourPlayerOverlay(updateChangedFlags, lastFlags, composer, (Modifier)this.modifier, stateHolder, this.enabled, checked);
-        return Unit.INSTANCE;
+        if (isOverlaySelector(selector)) {
+            boolean checked = this.checked;
+            Function1 stateHolder = (Function1) this.stateHolder;
+            TourPlayerOverlayKt.TourPlayerOverlay(updateChangedFlags, lastFlags, composer, (Modifier)this.modifier, stateHolder, this.enabled, checked);
+            return Unit.INSTANCE;
+        }
+        if (selector == SELECTOR_PERMISSION_ROW) {
+            Function0 modifierD = (Function0)this.modifier;
+            PermissionRowKt.OnboardingPermissionRow((OnboardingPermission) this.stateHolder, this.enabled, this.checked, modifierD, composer, updateChangedFlags, lastFlags);
+            return Unit.INSTANCE;
+        }
+        throw new IllegalStateException("ComposeDelegateLambda: no composable for selector " + selector);
+    }
+
+    // True for the two selectors that draw TourPlayerOverlay.
+    private static boolean isOverlaySelector(int selector) {
+        return selector == 0 || selector == 1;
     }
 }
